The files kept under the hidden .mpush folder hold the device id, so they must stay intact. Today a write truncates the file and then fills it in place, so a crash, a full card or an error mid-write can leave it empty or cut short. Reads trust available() and one read() call, which may return less than the whole file. Streams stay open whenever a read or write throws, and the share-file read does the same. The .mpush files should be replaced all at once, read in full, and every handle should be released, without changing the file contents.

The .mpush files are the only durable copy of the device id outside SharedPreferences. PushHelper2 reads "mpush_uuid_preferences_file" through readSdCardFile and, probably when nothing usable comes back, makes a new id and stores it with writeSdCardFile. A damaged or half-read file is therefore not a small glitch. It can quietly give the device a new identity, so this storage code needs to be more careful than it is now.

Here is what writeSdCardFile does today. It builds the path as the external storage root plus "/.mpush/", creates the folder if it is missing, opens a FileOutputStream on the target name, writes the platform-charset bytes of write_str and closes the stream. Opening a FileOutputStream truncates the target straight away. Between that moment and the close, the file on disk is empty or partial. If the process dies, the card fills up, or write throws, that broken state stays. The catch wraps the Throwable in a RuntimeException but never closes fout, so the descriptor also leaks until it is garbage collected.

readSdCardFile has the matching weakness on the read side. It sizes a buffer from fin.available() and calls fin.read(buff) once. available() is only an estimate, and a single read is allowed to return fewer bytes than asked. When that happens, the unread tail of the buffer stays as zero bytes, and new String(buff) turns them into NUL characters at the end of the id. The close sits on the success path only, so any exception after the open leaks the stream. readShareFile follows the same pattern: it closes is and then br, only when readLine succeeds.

For the write, I want the new bytes to reach disk under a temporary sibling name, the fileName plus ".tmp", in the same folder. I flush and sync that file, close it, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the finally block deletes the temporary file and the old target is untouched. That is the real gain, because the previous device id survives a failed rewrite.

Some external-storage file systems are known to refuse a rename onto an existing name. So the replacement first tries a plain renameTo. If that fails, it deletes the old target and renames again, and it throws an IOException if either step fails. The fallback leaves a short window with no file at all. That is still better than today, where the whole write is that window, and on ordinary storage the first rename succeeds. The IOException goes through the existing catch, so callers keep getting a RuntimeException with the message "err in write sd file", as now.

I also considered writing into a ByteArrayOutputStream first, or writing in place but checking the length afterwards. Neither option keeps the old content safe while the new content is written, and only the temp-and-rename approach does that. Using a different location for the temp file, such as the app cache, would break the rename, because renames do not cross file systems. That is why the temp file sits next to the target.

The sync call needs care. getFD().sync() can throw SyncFailedException on file systems that do not support it. Failing the whole write for that reason would make the method stricter than it is today. So I catch an IOException from the sync alone, log it with LogUtils.warn as the file already does, and go on to close and rename. A real write error from fout.write still fails the write.

The read becomes a loop over a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. The whole file is then decoded with new String(bytes), which keeps the platform charset, so the stored format and the decoded text for any complete file stay the same. The stream is closed in a finally through a small quiet-close helper. A missing file still raises FileNotFoundException, which is still logged through logError, and the method still returns null. The debug log line and the return are unchanged.

Take a 36-character UUID file as an example. Today available() usually reports 36 and the single read fills the buffer, so the result is that UUID. Under the new code the loop reads 36 bytes, then gets -1, and returns the same UUID. The cases differ only where the old code was wrong. If the stream reported 36 but delivered 20 bytes on the first read, the old code returned 20 characters followed by 16 NULs. The new code keeps reading and returns all 36 characters. An empty file gives "" in both versions.

For a write of "abc" over an existing "old-id", the old code truncates "old-id" to nothing, writes "abc", and would leave an empty file if the write threw. The new code writes "abc" to "old-id"'s sibling with the ".tmp" suffix, renames it, and ends with "abc" in the target and no temp file. If the write threw, the target would still hold "old-id" and the temp file would be gone. Passing a null write_str still throws a NullPointerException inside the try, which is still wrapped as a RuntimeException.

The folder path comes from one private helper that returns new File(Environment.getExternalStorageDirectory(), ".mpush"). The reader and writer then cannot drift apart, and the name sits in a constant instead of two string literals. The resulting absolute paths match the old string concatenation, so existing files are still found.

In readShareFile I keep the logic and the return values exactly as they are. The early return with the first line, the warn on exceptions, the scheduling of writeShareFileAsync when the file is absent, and the fallback line made from the package name and MPUSH_GATEWAY all stay. The only change is that the BufferedReader is opened in one expression, kept in a variable outside the try, and closed quietly in the finally. It is then released whether readLine succeeds or throws. The share file itself is written by ShareFileWriter, which this work leaves alone.

The javadoc of readSdCardFile mentions available(), and that becomes false, so I update it. The javadoc of writeSdCardFile now describes the temporary file and the rename. The header comment gains a sentence saying that .mpush writes replace the whole file at once. The imports grow by ByteArrayOutputStream, Closeable, IOException and InputStream, all from java.io.

Tests should cover several behaviours. A round trip through writeSdCardFile and readSdCardFile must return the exact string. A second write must replace the first with no ".tmp" file left behind. A stream that returns data in small chunks must still be read in full by the reading helper. When the write fails, for example because the target name is a non-empty directory so the rename and the delete both fail, a RuntimeException must be thrown and the temp file must be deleted. A missing file must still yield null.

@@ -3,7 +3,8 @@
  * file in Downloads and files under a hidden .mpush folder. initPreferences must be called before
  * putPreference or getPreference; until then, puts are dropped and gets return the default. When
  * the share file is absent, readShareFile builds the share line itself and queues ShareFileWriter
- * through PushExecutor.
+ * through PushExecutor. Files under .mpush are written to a temporary sibling and then renamed
+ * over the target, so readers see either the old or the new content, never a partial file.
  */
 package com.fenrenix.push.util;
 
@@ -16,14 +17,20 @@
 import com.fenrenix.push.core.PushExecutor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class StorageUtil {
 	final static String TAG = StorageUtil.class.getSimpleName();
 	private static SharedPreferences preferences;
+	private static final String SD_DIR_NAME = ".mpush";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the first line of the Downloads file named packageName when that file exists. If it
@@ -34,18 +41,17 @@
 		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File logFile = new File(downloadDir, packageName);
 		String publicKeyLocal = null;
+		BufferedReader br = null;
 		try {
 			if (logFile.exists()) {
-				FileInputStream is = new FileInputStream(logFile);
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
 				publicKeyLocal = br.readLine();
-				is.close();
-				br.close();
 				return publicKeyLocal;
 			}
 		} catch (Exception e) {
 			LogUtils.warn(TAG, e.getMessage());
 		} finally {
+			closeQuietly(br);
 			// The finally block also runs after the early return, but it schedules a write only
 			// when the file is absent.
 			if (!logFile.exists()) {
@@ -58,23 +64,20 @@
 	
 	
 	/**
-	 * Reads the whole file under .mpush as platform-charset text, using available() as its length.
-	 * Any Throwable is logged and null is returned.
+	 * Reads the whole file under .mpush as platform-charset text, reading until end of stream.
+	 * Any Throwable is logged and null is returned. The stream is always closed.
 	 */
 	public static String readSdCardFile(String fileName) {
 		String content = null;
-		try {
-			String path = "/.mpush/";
-			String dirPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + path;
-			FileInputStream fin = new FileInputStream(dirPath + fileName); // 直接使用绝对路径
-			int length = fin.available(); // 获得文件长度
-			byte[] buff = new byte[length]; // 创建byte数组放文件内容
-			fin.read(buff); // 读取文件内容
-			fin.close(); // 关闭文件流
-			content = new String(buff);
+		FileInputStream fin = null;
+		try {
+			File file = new File(getSdCardDir(), fileName);
+			fin = new FileInputStream(file); // 直接使用绝对路径
+			content = new String(readFully(fin)); // 读取完整文件内容
 		} catch (Throwable e) {
 			LogUtils.logError(TAG, "get SD card file err", e);
+		} finally {
+			closeQuietly(fin); // 关闭文件流
 		}
 		LogUtils.debug(TAG, "get from SD card is:" + content);
 		return content;
@@ -111,26 +114,42 @@
 	}
 
 	/**
-	 * Creates the .mpush folder if needed and overwrites fileName with the platform-charset bytes
-	 * of write_str. Unlike the reader, this method rethrows failures as RuntimeException.
+	 * Creates the .mpush folder if needed and replaces fileName with the platform-charset bytes
+	 * of write_str. The bytes go to a temporary sibling file first, which is synced and renamed
+	 * over fileName, so a failed write leaves the previous content in place. Unlike the reader,
+	 * this method rethrows failures as RuntimeException.
 	 */
 	public static void writeSdCardFile(String fileName, String write_str) {
-		try {
-			String filePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/.mpush/";
-
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			FileOutputStream fout = new FileOutputStream(file.getPath() + "/"
-					+ fileName);
+		File dir = getSdCardDir();
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + TMP_SUFFIX);
+		FileOutputStream fout = null;
+		boolean replaced = false;
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			fout = new FileOutputStream(temp);
 			byte[] bytes = write_str.getBytes();
 			fout.write(bytes);
+			fout.flush();
+			try {
+				fout.getFD().sync();
+			} catch (IOException e) {
+				// Some external file systems cannot sync; the rename below still applies.
+				LogUtils.warn(TAG, e.getMessage());
+			}
 			fout.close();
-
+			fout = null;
+			replaceFile(temp, target);
+			replaced = true;
 		} catch (Throwable e) {
 			throw new RuntimeException("err in write sd file", e);
+		} finally {
+			closeQuietly(fout);
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -159,4 +178,42 @@
 	public static void writeShareFileAsync(final Context context) {
 		PushExecutor.execute(new ShareFileWriter(context));
 	}
+
+	private static File getSdCardDir() {
+		return new File(Environment.getExternalStorageDirectory(), SD_DIR_NAME);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// nothing useful to do once the data has been read or written
+		}
+	}
 }
